The network class gives the client a one-call way to send a request to the server, but nothing comparable exists for the other direction. Server code that wants to push the player-capability sync has to reach into the channel and build a packet target by hand every time. That spreads the delivery choice across the codebase and makes it easy to pick the wrong audience. The class should offer equally simple ways to send a message from the server to one player, to everyone tracking an entity plus the entity itself, and to every connected player.

Today the class does three things: it builds the shared SimpleChannel with protocol version "1", it registers eight message types with ids counted from 0 by packetId, and it exposes sendToServer, which simply forwards to INSTANCE.sendToServer. The only message registered as PLAY_TO_CLIENT is SyncVPlayerPacket, id 0. The other seven are requests from menus to the server.

The imbalance is in the sending side. A screen sends with a single static call, while server code that sends SyncVPlayerPacket has to call INSTANCE.send and build its own PacketDistributor target. The capability code does this with TRACKING_ENTITY_AND_SELF and a supplier for the server player, and the sync test does it with PLAYER. Every future client-bound sender will repeat that pattern. Each will choose a distributor inline, and a wrong choice, such as PLAYER where trackers also need the update, is silent. The channel class is where delivery belongs, because it already owns the protocol and the message ids.

I plan to add three static helpers next to sendToServer, all thin wrappers over INSTANCE.send. The first sends to one player and takes a ServerPlayer, using PacketDistributor.PLAYER. The second takes any Entity and uses PacketDistributor.TRACKING_ENTITY_AND_SELF, so the entity's trackers receive the message and, if the entity is itself a player, so does it. The third uses PacketDistributor.ALL.noArg() for a broadcast. Their signatures mirror sendToServer by taking a plain Object message. That matches how SimpleChannel itself types messages and keeps every current and future packet class usable without generics. I am keeping INSTANCE public and unchanged. Existing callers that use INSTANCE.send directly still compile and behave exactly as before, and moving them onto the helpers is a separate, optional step.

I considered a single generic method that takes a PacketDistributor.PacketTarget. It would save almost nothing over INSTANCE.send and would still leave the audience choice at each call site. That is the weakness I am trying to remove. Named methods make the intended audience readable where the call is made. I also considered giving the tracking helper a ServerPlayer parameter, since that is what the only current caller passes. Entity is the wider and correct type for that distributor, and a ServerPlayer still passes without change.

The new code needs three imports: net.minecraft.server.level.ServerPlayer, net.minecraft.world.entity.Entity, and net.minecraftforge.network.PacketDistributor. Each is already in use by the callers, so no new dependency appears. The class javadoc currently says only that the sync goes to the client and requests go to the server. It should now say that senders exist for both directions. The header comment at the top of the file should mention it too. The register method, its id ordering and PROTOCOL_VERSION stay untouched, so nothing about the wire format or the handshake changes.

There are edge cases. These helpers add no direction check. If someone passes a PLAY_TO_SERVER request such as RequestTuringPacket to the player sender, the channel still finds its id and encoder. The client probably rejects it on receipt because the registered direction does not match. I document that only client-bound messages belong in these helpers, the same way sendToServer documents that its message must be registered. Calling the server senders on the logical client side is a misuse as well, and I note that they run on the server. For an entity that is not a player, TRACKING_ENTITY_AND_SELF probably reaches only the trackers, which is the behaviour callers would expect.

Here is a concrete case. With a SyncVPlayerPacket built for some player, the capability code today calls INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> serverPlayer), packet). That sends id 0 to the player and its trackers. After the change, sendToTrackingAndSelf(serverPlayer, packet) builds the identical target and sends the identical bytes. Likewise, INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet) in the sync test is equivalent to sendToPlayer(player, packet). Only that one player receives id 0.

A test should pin this down. It should send a SyncVPlayerPacket through sendToPlayer and check that the receiving client's capability matches, just as the existing sync test does through INSTANCE.send. A second case should use sendToTrackingAndSelf with a second player in tracking range and check that both copies update. A broadcast case with sendToAll can confirm that every connected player receives it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the channel shared by client and server and gives each message type its own id. One
  * message goes to the client and seven go to the server; each handler runs on the main thread
- * through consumerMainThread. register must run on both sides before anything is sent, so that the
+ * through consumerMainThread. Static senders cover both directions, so callers need not build
+ * packet targets themselves. register must run on both sides before anything is sent, so that the
  * ids line up.
  */
 package com.github.selvebex.virtuoso.network;
@@ -16,13 +17,17 @@
 import com.github.selvebex.virtuoso.network.play2server.RequestVinciDeconPacket;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
  * The mod's network channel: the player-capability sync goes to the client, the menus' requests go
- * to the server.
+ * to the server. sendToServer covers the client side; sendToPlayer, sendToTrackingAndSelf and
+ * sendToAll cover the server side.
  */
 public class VirtuosoNetwork {
     /**
@@ -68,4 +73,29 @@
     public static void sendToServer(Object message) {
         INSTANCE.sendToServer(message);
     }
+
+    /**
+     * Sends a client-bound message to one player. Call on the server only; the message's class must
+     * be registered above with PLAY_TO_CLIENT.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a client-bound message to every player tracking the entity, and to the entity itself if
+     * it is a player. Call on the server only; the message's class must be registered above with
+     * PLAY_TO_CLIENT.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object message) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Sends a client-bound message to every connected player. Call on the server only; the
+     * message's class must be registered above with PLAY_TO_CLIENT.
+     */
+    public static void sendToAll(Object message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
